A disabled radio button looks the same whether or not it is selected: both cases get the faded border ring and a white center. In a form whose options are locked, the user therefore cannot see which option was chosen. A disabled selected button should stay recognizable as selected, in a faded form of the selected colors for both the ring and the center, and its center should look even, without the ring tinting it. Enabled buttons and the disabled unselected button must look exactly as they do today, and existing calls must keep working unchanged.

RadioButton chooses its look by testing `disabled` first and `selected` only in the else branch. The disabled branch never reads `selected`, so it always paints a ring of `borderPrimary` at alpha 0.5 and a white center. The comment above the branch says so openly, which means the result is deliberate, but it hides information. A disabled control should say "you cannot change this", not "there is nothing chosen here".

The root of the problem is that two independent facts are squeezed into one choice among three modifier chains. Two booleans give four combinations, and the three chains cover only three distinct looks. Selection should decide which colors are used, and the disabled state should decide only whether those colors are faded. If I express it that way, the missing fourth look follows from the structure.

The smallest step would be a nested `if (selected)` inside the disabled branch with a fourth chain. I reject that because the chains already differ only in their colors: each one has the same `size`, `background`, `padding`, `background` sequence and the same `RoundedCornerShape(100)`. A fourth copy would make it easier for one state to drift away from the others in size or inset. Picking two colors first and then building a single chain keeps the geometry in one place, with `buttonSize` and `buttonPadding` used as they are now.

Another option is to keep the enabled chain and put an alpha modifier on the whole button. That would alter the disabled unselected button, because its center is opaque `Color.White` today and only its ring is translucent. On a background that is not white, the center would start to let that background through. I want that state to stay exactly as it is, so the fading has to be applied to the colors themselves.

The center needs some care. The inner circle is painted on top of the outer one, so a translucent `primary500` would mix with the ring color beneath it, and with whatever lies behind the button. I therefore fade the center by blending it onto white with `compositeOver`, which yields an opaque color. The same formula also suits the unselected case, since white at half alpha over white is still white, so it needs no special branch. The ring keeps its plain half alpha, as the disabled ring has today.

Take `selected = true, disabled = true`. At present the ring is `borderPrimary` at 0.5 and the center is white, which is precisely what `selected = false, disabled = true` gives. With the new colors the ring becomes `primary100` at 0.5 and the center becomes `primary500` mixed about half and half with white. If the theme's `primary500` were pure blue, 0, 0, 255, the center would come out near 127, 127, 255: clearly tinted, yet paler than the enabled button.

Now take `selected = false, disabled = true`. The ring starts as `borderPrimary` and gets alpha 0.5, and the center starts as white and stays white, so the result matches the present one. With `disabled = false` neither color is touched: a selected button keeps `primary100` around `primary500`, and an unselected one keeps `borderPrimary` around white. The signature and the default for `disabled` do not move, so existing calls compile as before. The only visible difference is for callers that pass both flags as true.

The fade amount now applies to both circles, so it deserves a name instead of two literals. I make it private to the file, since nothing else has a reason to depend on it. The header comment speaks of three modifier chains, and the comment inside the function says that a disabled button looks the same either way. Both become false and have to be rewritten. A short description on the function should also state how the two flags combine, because that is the behavior a caller cares about.

A test should pin down all four combinations, ideally by sampling one pixel in the ring and one in the middle of a rendered button on a known background. The key assertion is that the two disabled renderings differ in the center, and that the disabled unselected center is still pure white. Rendering the disabled selected button on two different backgrounds and finding the same center color would guard the blending onto white. I would also check by eye that the faded `primary100` ring remains visible in the real theme, since it is probably a light tint already.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular radio indicator as two stacked circles: an outer circle colored by
  * state, then an inner circle inset by the padding, so a ring of the outer color shows around the
- * inner fill. The state picks one of three modifier chains, which is applied to a Box.
+ * inner fill. Selection picks the two colors, the disabled state fades them, and a single modifier
+ * chain on a Box paints both circles.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 
@@ -25,39 +27,36 @@
 val buttonSize = 25.dp
 val buttonPadding = 2.dp
 
+/** How much of the enabled colors remains when the button is disabled. */
+private const val disabledAlpha = 0.5f
+
+/**
+ * Shows the [selected] state as a colored ring and center. A [disabled] button uses a faded form of
+ * the same colors, so it still shows whether it is selected.
+ */
+
 @Composable
 public fun RadioButton(selected: Boolean, disabled: Boolean = false) {
 
-    // Disabled is checked first, so a disabled button gets the faded ring and white center whether
-    // or not it is selected.
-    val modifier =
+    val colors = LocalColors.current
+    val enabledRing = if (selected) colors.primary100 else colors.borderPrimary
+    val enabledCenter = if (selected) colors.primary500 else Color.White
+
+    // The faded center is blended onto white instead of staying translucent, so the outer circle
+    // underneath does not show through it.
+    val ringColor = if (disabled) enabledRing.copy(alpha = disabledAlpha) else enabledRing
+    val centerColor =
         if (disabled) {
-            Modifier
-                .size(buttonSize)
-                .background(LocalColors.current.borderPrimary.copy(alpha = 0.5f), RoundedCornerShape(100))
-                .padding(buttonPadding)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(100)
-                )
+            enabledCenter.copy(alpha = disabledAlpha).compositeOver(Color.White)
         } else {
-            if (selected) {
-                Modifier
-                    .size(buttonSize)
-                    .background(LocalColors.current.primary100, RoundedCornerShape(100))
-                    .padding(buttonPadding)
-                    .background(
-                        color = LocalColors.current.primary500,
-                        shape = RoundedCornerShape(100)
-                    )
-            } else {
-                Modifier
-                    .size(buttonSize)
-                    .background(LocalColors.current.borderPrimary, RoundedCornerShape(100))
-                    .padding(buttonPadding)
-                    .background(Color.White, RoundedCornerShape(100))
-            }
+            enabledCenter
         }
+
+    val modifier = Modifier
+        .size(buttonSize)
+        .background(ringColor, RoundedCornerShape(100))
+        .padding(buttonPadding)
+        .background(centerColor, RoundedCornerShape(100))
 
     Box(
         modifier = modifier,
